The customer reminder list can show the wrong rows when paging does not run in a straight line. If a refresh starts while a later page is still loading, the late response can replace the refreshed list. After a failed refresh, loading more fetches pages already in the list and duplicates customers. An empty later page still counts as loaded, so the next load skips past it.

Loading more should always continue from the last page actually in the list. When requests overlap, only the latest should affect the list, the loading state or the error message. Existing callers must keep working.

The class keeps one number, `page`, and uses it for two purposes. Callers change it to say what they want next, and `setList` reads it when a response arrives to decide whether to clear the list or append to it. These two meanings agree only while each request finishes before the next one starts, and while every request succeeds with records. As soon as requests overlap or one fails, `page` no longer describes either the response in hand or the contents of the list.

The overlap case is the most visible one. Suppose the list holds page 1, page 2 is in flight, and the user refreshes, so that `page` is back at 1. If the response for page 1 arrives first, the list is correct for a moment. Then the response for page 2 arrives, `setList` sees `page == 1`, clears the list and adds records 21 to 40. The user is left without the first 20 customers. With the new lines, the page 2 request carries an older `serial` than `querySerial`, so its success handler returns before it touches the list.

The failed refresh goes wrong more quietly. With three full pages loaded, the list has 60 rows. A refresh sets `page` to 1 and fails; the error handler leaves it at 1, and the 60 rows remain. If the caller then raises `page` to 2 to load more, records 21 to 40 are appended a second time and the list has 80 rows. The information that is missing is how far the list really reaches, so I keep that in `loadedPage`. It is still 3 after the failed refresh, so `nextPage` returns 4 and the list continues where it stopped.

An empty later page has a similar effect on a smaller scale. Today `setList` returns early and leaves `page` on the empty number. After an empty page 4, the next load asks for page 5, and any customer who has since appeared on page 4 is missed. In the new code the early return puts `page` back to `loadedPage`, with 1 as the lower bound, so the next load asks for page 4 again. An empty first page still clears the list and counts as loaded.

I considered only passing the requested page into `setList`. That would stop a late page 2 from clearing the list, but it would still append an outdated page after a refresh, and it would not help after a failed refresh. Disposing the previous subscription is another option, but it means holding on to the subscription in the class, while a plain counter does the same job with nothing to release. Everything here probably runs on the main thread, because results are delivered through `RxLife.toMain` and callers are UI code, so simple fields are enough.

Dropping every response except the latest is only safe if a newer request never depends on a dropped one. If two loads started in quick succession asked for pages 2 and 3, dropping page 2 would leave a gap. For that reason `query` takes the number from `nextPage` instead of trusting the raised value: both requests ask for page 2, and the second answer is used. For the same reason, a load that starts while a first page request is still running asks for page 1 again. Otherwise it would cancel the refresh and extend the old rows. The `refreshing` flag exists for this case, and both handlers clear it once the latest request ends.

Compatibility rests on `page` staying public and writable. The activity calls `setIds` and `query` and reads rows through `observeList`, and none of those signatures change. The activity probably sets `page` to 1 for a refresh and increments it for more, and both still mean the same thing. A failed refresh still leaves `page` at 1, so a bare `query()` afterwards retries the first page as it does now. One difference is that a bare `query()` while `page` is above 1 now fetches the following page, where today it would append the same page twice.

The loading flag needs care, because an outdated response no longer sets it to false. That is the right result, since the newer request is still running and its own success or failure handler resets the flag. An outdated failure also no longer shows its message or moves `page`. I check the serial at the top of both handlers, before any state changes, so that neither path can affect the list or the page on behalf of an old request.

Tests should control the order in which responses arrive. They should pin down that a page 2 response arriving after a newer refresh leaves the list and the loading flag alone, and that after three pages and a failed refresh the next load posts page 4. They should also check that an empty page 4 is requested again, that two overlapping loads leave neither a gap nor duplicates, and that a load after a failed first request asks for page 1.

@@ -2,8 +2,10 @@
  * Holds the reminder list and fetches it one page of 20 at a time. Each query posts the reminder
  * type, the joined customer ids and the page number. Page 1 results replace the list and later
  * pages append to it, and both edit the same mutable list, which is then posted to observers
- * again. Success and failure both set the loading flag to false, and a failure also steps the page
- * back and shows the processed error text.
+ * again. Only the latest query counts: a response that was overtaken by a newer query is ignored.
+ * Success and failure of the latest query both set the loading flag to false, and a failure also
+ * shows the processed error text. Loading more continues from the last page that is really in the
+ * list, whatever failed or came back empty in between.
  */
 package com.zl.module.customer.functions.notice
 
@@ -33,6 +35,8 @@
         // Empty or null results on later pages return early; an empty first page clears the
         // earlier items.
         if (list.isNullOrEmpty() && page != 1) {
+            // Nothing was added, so the same page is asked for again next time.
+            page = maxOf(loadedPage, 1)
             return
         }
         // The cast holds because the initial value is a mutableListOf and only this same instance
@@ -42,6 +46,7 @@
             it.clear()
         }
         it.addAll(list.orEmpty())
+        loadedPage = page
         mListData.value = it
     }
 
@@ -52,11 +57,37 @@
     }
 
 
+    // Callers set this to 1 to refresh and raise it to load more. query() then replaces it with the
+    // page that is really requested.
     var page = 1
+
+    // Last page whose records are in the list, 0 until a first page has arrived.
+    private var loadedPage = 0
+
+    // True while the latest query is a first page request that has not ended yet.
+    private var refreshing = false
+
+    // Number of the latest query. A response that belongs to a lower number is out of date.
+    private var querySerial = 0
+
+    /**
+     * The page to request: the first one for a refresh, otherwise the one after the last loaded page.
+     */
+    private fun nextPage(): Int {
+        // Loading more during a refresh repeats the refresh, because the old rows are about to go.
+        if (page <= 1 || refreshing) {
+            return 1
+        }
+        return loadedPage + 1
+    }
 
     fun query() {
         // The lifecycle owner is used by RxLife.toMain to deliver results on the main thread.
         checkLifecycleOwner()
+        val requestedPage = nextPage()
+        val serial = ++querySerial
+        page = requestedPage
+        refreshing = requestedPage == 1
         RxHttp.postJson("/blade-custom/appCust/noticeCustInfo")
             .add("custIds", ids)
             .add("noticeType", type)
@@ -65,12 +96,22 @@
             .asParser(object : ResponseParser<BaseSearchListResp<CustomerListBean>>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
+                // The newer query resets the loading flag when it ends.
+                if (serial != querySerial) {
+                    return@subscribe
+                }
+                refreshing = false
+                page = requestedPage
                 setList(it.records)
 
                 mRefreshLayoutLoading.value = false
             }, {
-                // Page 1 is never lowered, so a failed refresh leaves the page at 1.
-                if (page > 1) page--
+                if (serial != querySerial) {
+                    return@subscribe
+                }
+                refreshing = false
+                // A failed refresh leaves the page at 1, but loadedPage still covers the kept rows.
+                page = if (requestedPage == 1) 1 else loadedPage
                 mRefreshLayoutLoading.value = false
                 // Error messages that come back empty are not shown.
                 ResponseExceptionProcessor.dealException(it) {
